The handler that turns the server JSON lists into cached calls trusts every path and size pair it gets. An empty path becomes a call with nothing to fetch. A negative size is accepted. A path listed twice for one endpoint produces two identical calls. Each endpoint's cache is also cleared and refilled one at a time, so a broken entry can leave the caches half-rebuilt.

Bad pairs should be rejected with the same invalid-response error used for missing endpoints. A repeated path should yield one call. No cached list should change unless the whole response is usable.

Today the handler parses the JSON strings into a map from endpoint to a list of Pair2 values. It checks that every required endpoint is present, throwing InvalidResponseException if one is missing. Then it walks the map, clears each endpoint's cachedCalls and appends one ApiCall per pair. The pair's first value is the path and its second, a nullable Long, is the size. After that a second loop over the same pairs reads each non-null size and discards it. The comment above that loop admits the values are unused.

The required-endpoint check already runs before any cache is touched, and its comment makes that guarantee on purpose. The per-pair data has no such guarantee. An empty or null path goes straight into an ApiCall. A negative size goes in as well. A path that appears twice for one endpoint becomes two calls that fetch the same thing and probably count twice in whatever works from the cached calls. The clear-then-fill runs endpoint by endpoint. If anything about a pair went wrong partway through, some endpoints would already hold new calls while others still held old ones.

I want the same all-or-nothing rule for the pairs that already exists for required endpoints. The map is walked once to build a staged list of calls for every endpoint, validating each pair on the way. Only when every endpoint has been staged is the map walked again to clear and refill the real cachedCalls. Building the list per endpoint goes in a private static helper, so the apply method stays readable and the error messages can name the endpoint.

The existing code suggests a simpler route: put checks inside the current clear-and-add loop. That would reject bad data, but it would throw after earlier endpoints were already replaced, which breaks the guarantee the validation comment describes. Another option would be to drop duplicates by rebuilding from a set. That loses the server's order, and a LinkedHashSet of calls depends on ApiCall equality I have not checked. Tracking seen path strings in a HashSet while keeping the list in order avoids both problems. The first occurrence of a path wins, including its size.

The useless size walk goes away. Its job is taken over by the negative-size check, which actually reads the values, so the comment that said they are unused would be false anyway. A null size is still allowed and still passed through as null, because nothing shows that a missing size is invalid. The new errors reuse InvalidResponseException with the same "... in server jsons." wording as the missing-endpoint message. They mention the endpoint's apiName, and for the size error the path too. Endpoints absent from the response still keep their earlier calls, since only staged endpoints are touched. The header comment describing the order of work needs one more sentence about this checking step.

Take an endpoint whose pairs are ("a", 10), ("a", 20) and ("b", null). Today its cache ends up with three calls: a/10, a/20 and b/null. With the change it holds two: a/10 and b/null. Now take a response where endpoint X has valid pairs and endpoint Y, later in the map, has a pair ("", 5). Today X and Y are both refilled, and Y gets a call with an empty path. With the change an InvalidResponseException names Y, and neither X's nor Y's cached calls change. The same goes for a pair ("c", -1), which now fails with a message naming path c.

Callers will notice two things. First, responses that used to pass can now throw when they contain empty paths or negative sizes. Second, duplicate paths collapse to one call. The download estimate is still prepared only after the caches are refilled. An exception skips it, as the missing-endpoint exception already does.

A test should pin down four cases. Duplicate paths keep the first pair and the server order. An empty path and a negative size each throw. A null size is accepted. A failure in a later endpoint leaves an earlier endpoint's previously cached calls exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Maps a list of server JSON strings to Unit while refreshing the per-endpoint call cache.
  * parseJsonApis fills a map from each endpoint to pairs of a string and a nullable Long. Required
- * endpoints are checked next, then each endpoint's cached calls are rebuilt from its pairs. The
- * download estimate is prepared last.
+ * endpoints are checked next, then every endpoint's pairs are checked and turned into calls. Only
+ * when all of them are usable are the cached calls replaced. The download estimate is prepared last.
  */
 package app.api;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,26 +46,47 @@
                 throw new InvalidResponseException("No data for " + required.apiName + " in server jsons.");
             }
         }
+        // Every endpoint's calls are built and checked before any cache changes, so a bad pair
+        // throws and leaves every cached call list as it was.
+        Map<APIEndpoint, List<ApiCall>> staged = new LinkedHashMap<>();
         Set<Map.Entry> entrySet = map.entrySet();
         for (Map.Entry entry : entrySet) {
             APIEndpoint aPIEndpoint = (APIEndpoint) entry.getKey();
             List<Pair2> list = (List) entry.getValue();
-            ArrayList calls = ApiEndpoints.getCallsFor(aPIEndpoint).cachedCalls;
+            staged.put(aPIEndpoint, buildCalls(aPIEndpoint, list));
+        }
+        for (Map.Entry<APIEndpoint, List<ApiCall>> entry : staged.entrySet()) {
+            ArrayList calls = ApiEndpoints.getCallsFor(entry.getKey()).cachedCalls;
             // Clearing first means a repeated response replaces the calls instead of appending.
             // Endpoints absent from this response keep their earlier calls.
             calls.clear();
-            for (Pair2 pair : list) {
-                // Each pair's string becomes the call's path argument and its Long the next
-                // argument. The remaining three arguments are null.
-                calls.add(new ApiCall(ApiType.TALREREL, ApiCallMode.GET, (String) pair.first, (Long) pair.second, null, null, null));
-            }
-            // The file sizes are walked, but their values are not used.
-            for (Pair2 pair : list) {
-                if (pair.second != null) ((Number) pair.second).longValue();
-            }
+            calls.addAll(entry.getValue());
         }
         DownloadProgressEstimator.log("Handle jsons");
         DownloadProgressEstimator.INSTANCE.prepareEstimate();
         return Unit.INSTANCE;
     }
+
+    private static List<ApiCall> buildCalls(APIEndpoint endpoint, List<Pair2> list) {
+        List<ApiCall> calls = new ArrayList<>(list.size());
+        Set<String> seenPaths = new HashSet<>();
+        for (Pair2 pair : list) {
+            String path = (String) pair.first;
+            Long size = (Long) pair.second;
+            if (path == null || path.isEmpty()) {
+                throw new InvalidResponseException("Empty path for " + endpoint.apiName + " in server jsons.");
+            }
+            if (size != null && size < 0) {
+                throw new InvalidResponseException("Negative size for " + path + " of " + endpoint.apiName + " in server jsons.");
+            }
+            // A path listed twice keeps its first pair, so the endpoint gets one call per path.
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            // The pair's string becomes the call's path argument and its Long the next
+            // argument. The remaining three arguments are null.
+            calls.add(new ApiCall(ApiType.TALREREL, ApiCallMode.GET, path, size, null, null, null));
+        }
+        return calls;
+    }
 }
